A live share always yields one code per live and user, because the share payload carries only the user id and the live id. When someone posts the same live to a chat group and prints it on a poster, both carry the same code, and nobody can tell afterwards which one brought viewers in.

Callers should be able to name the channel a live share goes out on, get a code of its own for it, and find the channel in the payload. One request object must serve several channels in turn. Surrounding spaces in the name should not matter, and a blank channel or a plain request must behave exactly as today.

The share info for a live is identified by two things only. The cache key is the prefix, the live id, an underscore and the user id, and the JSON handed over for the share code holds just userId and liveId. Any notion of where the share is going is absent from both, so it cannot influence the code and cannot be read back from it later. That is the gap to close: the channel has to reach both the key and the payload.

Touching only one of the two would not work. If the channel goes into the payload alone, the first channel asked for fills the cache entry and every other channel gets that entry back, so a poster would carry the chat group's code. If it goes into the key alone, the entries are separate but the JSON is identical, and the code says nothing about its channel. So both change together, from the same cleaned-up value.

For the way in, I considered adding a field to ShareCodeDTO, or letting the caller tack the channel onto the live id. The first reaches into a class that other share types probably share, for something only lives need here. The second would change the meaning of ids that are accepted as they stand today, since the live id is only checked for being blank. A separate public method on this strategy taking the dto and a channel is the smallest compatible step. The existing getShareInfo keeps its signature and passes a null channel, so both run through the same lines. Code that holds the strategy only through a more general type will have to get at this class to use it; whether the bean is injectable that way still has to be checked.

Concretely, take live "9" and user 5. Today the key is the prefix plus "9_5" and the payload is {"userId":5,"liveId":"9"}, whatever the share is for. With the change a plain request gives precisely the same key and payload. A request for channel "poster" uses the prefix plus "9_5:poster" and sends {"userId":5,"liveId":"9","channel":"poster"}. A request for "group" gets its own key and payload in the same manner.

The colon is deliberate. With another underscore, live "9", user 5 and channel "7" would give "9_5_7", which is also the plain key of a live "9_5" for user 7. Nothing in this code says a live id is free of underscores. User ids are probably numeric, so a plain key ends in digits after its last underscore, and "9_5:7" cannot be mistaken for one. A live id that itself contains a colon could still be contrived to clash, but that seems remote enough to accept.

There is a trap in how the dto is handled. On a cache miss the present code overwrites the dto's business value with the JSON. Someone building a share panel would naturally loop over channels with one dto, and the second round would then take the JSON for the live id, producing a nested payload and a nonsense key. So a request with a channel leaves the dto alone and passes the JSON straight to createShareCode. For the plain request I keep the overwrite, because a caller may read the value afterwards and there is no reason to alter that here. The order matters in that case: a dto already used for a plain request that missed the cache holds the JSON, as it does today.

The channel goes through StringUtils.trimToNull before anything else. That makes " poster " and "poster" the same channel, and turns an empty or blank name into a plain request, so a blank name can neither open a stray cache entry nor add an empty field to the payload. Case is left as given. I see no ground for a fixed list of channels, and rejecting unknown ones would need an error code that I would have to make up.

Building the map needs a small adjustment, since ImmutableMap.of takes a fixed set of pairs. The builder keeps insertion order just as of does, so the plain JSON stays the same text, and it refuses null values in the same way. Whoever resolves a live share code will now meet an extra field for channel shares; it is probably ignored by a reader that looks up userId and liveId, but that should be checked before the first channel goes live.

A test should pin down the plain case first: the same key, the same two-field JSON, and the dto's business value replaced on a miss. Then, with one dto and two channels in a row, it should see two different keys, two payloads that each name their channel and both carry live id "9", and a dto still holding "9". A blank channel should match the plain request, a padded name should hit the entry of the trimmed one, and a blank live id should still raise "020022" with or without a channel.

@@ -1,7 +1,8 @@
 /*
- * Produces the share info for a live broadcast. A ShareInfoVO is cached per live id and user; on a
- * miss, the user id and live id are packed into JSON, the parent strategy is asked for a
- * LIVE_SHARE code, and the result is cached. Receiving a live share does nothing.
+ * Produces the share info for a live broadcast, on request for one channel the share goes out on.
+ * A ShareInfoVO is cached per live id, user and channel; on a miss, the user id, the live id and
+ * the channel, if any, are packed into JSON, the parent strategy is asked for a LIVE_SHARE code,
+ * and the result is cached. Receiving a live share does nothing.
  */
 package com.calvatro.social.business.impl;
 
@@ -32,6 +33,21 @@
 
     @Override
     public ShareInfoVO getShareInfo(ShareCodeDTO dto) {
+        return this.getChannelShareInfo(dto, null);
+    }
+
+    /**
+     * 按渠道获取直播分享信息，不同渠道的分享码相互独立
+     *
+     * @param dto     the user id and, as business value, the live id; left unchanged when a
+     *                channel is given, so one dto can serve several channels in turn
+     * @param channel where the share goes out, e.g. "poster"; surrounding spaces are ignored, and
+     *                null or blank means a share without a channel, as from getShareInfo
+     * @return the share info holding the code for this live, user and channel
+     */
+    public ShareInfoVO getChannelShareInfo(ShareCodeDTO dto, String channel) {
+
+        String shareChannel = StringUtils.trimToNull(channel);
 
         String liveId = dto.getBizValue();
         if (StringUtils.isBlank(liveId)) {
@@ -39,20 +55,27 @@
         }
 
         // The key uses the raw live id, read before the business value is overwritten below, so
-        // live "9" for user 5 keys on the prefix plus "9_5".
+        // live "9" for user 5 keys on the prefix plus "9_5", and for channel "poster" on the prefix
+        // plus "9_5:poster". A second "_" could collide with the plain key of a live named "9_5".
         String cacheKey = CacheKeyEnum.LIVE_SHARE_KEY.getKeyPrefix() + liveId + "_" + dto.getUserId();
+        if (null != shareChannel) {
+            cacheKey = cacheKey + ":" + shareChannel;
+        }
         Object shareCache = CacheUtil.getCache().get(cacheKey);
         if (null != shareCache) {
             return (ShareInfoVO)shareCache;
         }
 
         //1、构建BIZ_VALUE
-        String bizValue = this.buildLiveParamJson(dto);
-        // This replaces the caller's live id with the JSON, so buildLiveParamJson must run first,
-        // since it reads the live id from this same field.
-        dto.setBizValue(bizValue);
+        String bizValue = this.buildLiveParamJson(dto, shareChannel);
+        // Without a channel this replaces the caller's live id with the JSON, so buildLiveParamJson
+        // must run first, since it reads the live id from this same field. With a channel the live
+        // id stays, because the caller may ask for the next channel with the same dto.
+        if (null == shareChannel) {
+            dto.setBizValue(bizValue);
+        }
         //2、生成分享码
-        ShareCodeOutputDTO shareCodeOutput = super.createShareCode(dto.getUserId(), ShareEnum.LIVE_SHARE, dto.getBizValue());
+        ShareCodeOutputDTO shareCodeOutput = super.createShareCode(dto.getUserId(), ShareEnum.LIVE_SHARE, bizValue);
         String shareCode = shareCodeOutput.getShareCode();
 
         ShareInfoVO vo = new ShareInfoVO();
@@ -67,11 +90,15 @@
         return vo;
     }
 
-    private String buildLiveParamJson(ShareCodeDTO dto) {
-        Map<String, Object> map = ImmutableMap.of(
-                "userId", dto.getUserId(),
-                "liveId", dto.getBizValue()
-        );
+    private String buildLiveParamJson(ShareCodeDTO dto, String shareChannel) {
+        ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
+        params.put("userId", dto.getUserId());
+        params.put("liveId", dto.getBizValue());
+        // Only present when asked for, so the JSON of a share without a channel keeps its form.
+        if (null != shareChannel) {
+            params.put("channel", shareChannel);
+        }
+        Map<String, Object> map = params.build();
         return JsonUtils.objectToJsonString(map);
     }
 
